On the inspection item detail page, the people a user picks as reformer or copy-to do not reliably stay picked. If the server's user lookup answers after the choice, the row goes back to the old names while the page still holds the newly chosen IDs. Loading the item again also replaces the choice with the server's people. Reopening the picker can offer someone the user has just removed. Once a user has chosen people for a row, that choice should stand while the page is open, and the picker should not be handed removed people.

Each of the two rows, reformer and copy-to, is backed by three things that ought to agree: the names shown in the text view, the ID string in nextHandlePeople or nextCopyPeople, and the user list in reformerList or copyToList. The comments describe the picker as seeded with the current IDs and list, so the page has one selection per row held in three forms. The trouble is that different callbacks update different subsets of the three, and none of them knows whether the user has already made a decision.

When the picker returns, onReformerChosen sets the text to staffNames and nextHandlePeople to staffUuids, and stops there. The list remains whatever showUserInfo last stored. When a lookup reply comes in, showUserInfo does the complementary half: it stores the list and sets the text, but leaves the ID string alone. Either order can leave the row disagreeing with itself, and onCopyToChosen has the same shape.

Take a server response whose nextHandlePeople is "u1,u2", belonging to Ann and Ben. The page requests their details with tag 1. If the user picks only Cara, with ID "u3", before that reply lands, the text becomes "Cara" and nextHandlePeople becomes "u3". The reply then arrives and the present lines set the text to "Ann,Ben" and reformerList to both of them, while nextHandlePeople is still "u3". The user sees the choice undone, and the stored IDs say otherwise. The lookup is probably asynchronous, so this only takes a slow network and a quick user.

Filling the page from an item response has a related problem. It assigns nextCopyPeople from the exec list whenever there is one, and nextHandlePeople too when the reformer row is visible, without asking whether the user has replaced them, and then starts a lookup for any non-empty value. A reload of the page probably goes through the same path. A choice made in one row would then be lost because the item had to be fetched again for some other reason, such as the other row's lookup failing.

The fix needs to remember that a choice was made, so I keep one boolean per row, reformerChosen and copyToChosen, set when the picker returns. Inferring it from the data is tempting but weaker. A non-empty ID string does not separate a server value from a picked one, and an empty string may be a deliberate choice of nobody. Comparing the IDs in a reply with the stored ones is also fragile, because a lookup may legitimately return fewer people than were asked for, and a first load would then lose names it shows today.

With the flag set, the item response no longer replaces that row's IDs or starts its lookup. The rest of the response handling around it is unaffected: reformerInfoText still receives the role name and the copy-to row is still made visible. In showUserInfo a flagged row keeps its text, both for a normal reply and for a null response or list, which today blanks it. In the example, the row goes on showing "Cara" and nextHandlePeople stays "u3" whenever the reply for "u1,u2" arrives.

The list is the remaining piece. Suppose the lookup has already succeeded with Ann and Ben, and the user then drops Ben, so staffUuids is "u1". Today reformerList still holds both, so the picker is given Ben as part of its current selection next to an ID string without him. I narrow the list to the users whose getUserId is among the chosen IDs, which leaves only Ann. The same narrowing applies to a late reply, so for "u3" the list built from Ann and Ben is empty, and the picker is not offered either of them.

I considered filling the list from the objects argument instead, but it is a raw List and nothing here says what its elements are. Asking the presenter for the chosen IDs again would give a complete list, at the price of another request that can fail and another late reply to defend against. The narrowed list therefore does not contain newly added people; only the ID string carries them, as it does today. This rests on staffUuids being comma separated and using the same identifiers as getUserId, which is probably so but should be checked against the picker.

Two details matter in the narrowing. It builds a new list rather than removing from the old one, since the picker may still hold a reference to what it was given. It returns null when there is no list yet or no chosen ID, which fits the documented state of these fields before a lookup succeeds. Splitting on commas and comparing whole IDs avoids treating "u1" as part of "u12". Nothing public changes, and PatrolPhoneDelegate, which only refers to the activity by its class, is not affected.

Tests should pin down both orders for both rows. A reply before any choice still sets the names and the full list. A reply after a choice leaves the names and IDs alone, including when the reply is null. A second item response after a choice keeps the chosen IDs and requests no lookup for that row, while an untouched row still takes the server's value. One more case should choose an empty selection and confirm that a late reply does not bring the old names back.

@@ -5,7 +5,8 @@
  * description, status colour and a one-row result list. It then requests user info for the stored
  * handler and copy-to IDs, tagged 1 or 2, and showUserInfo uses that tag to route the reply into
  * the reformer or copy-to line. Tapping either row opens a people picker seeded with the current
- * IDs and list, and the choice overwrites the shown names and stored IDs.
+ * IDs and list, and the choice overwrites the shown names and stored IDs. From then on the choice
+ * stands: neither a late user lookup nor a reload of the item replaces it.
  */
 package hik.business.ebg.patrolphone.moduel.inspection.activity;
 
@@ -34,6 +35,7 @@
 import hik.business.ebg.patrolphone.widget.choosepeople.ChooseRelevantPeople;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,7 +70,8 @@
 
     /**
      * Last user lists returned by showUserInfo, passed to the picker as its current selection;
-     * they stay null until a lookup succeeds.
+     * they stay null until a lookup succeeds. Once the user has chosen people, they hold only the
+     * fetched users who are still selected.
      */
     private List<GetUserInfoResponse.ListBean> reformerList;
     private List<GetUserInfoResponse.ListBean> copyToList;
@@ -77,6 +80,12 @@
      */
     private String nextHandlePeople;
     private String nextCopyPeople;
+    /**
+     * Set once the user has picked people for the row; server data no longer replaces that row's
+     * names and IDs afterwards.
+     */
+    private boolean reformerChosen;
+    private boolean copyToChosen;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -210,16 +219,21 @@
                 if (reformerLayout.getVisibility() == View.VISIBLE) {
                     
                     reformerInfoText.setText(response.getTaskRoleName());
-                    nextHandlePeople = response.getTaskExecList().getNextHandlePeople();
-                    if (nextHandlePeople != null && !nextHandlePeople.equals("")) {
-                        ((InspectItemPresenter) presenter).loadUserInfo(nextHandlePeople, 1);
+                    // On a reload, people the user has already chosen are kept.
+                    if (!reformerChosen) {
+                        nextHandlePeople = response.getTaskExecList().getNextHandlePeople();
+                        if (nextHandlePeople != null && !nextHandlePeople.equals("")) {
+                            ((InspectItemPresenter) presenter).loadUserInfo(nextHandlePeople, 1);
+                        }
                     }
                 }
                 // The copy-to row is shown whenever an exec list exists, whatever triggerNext is.
                 copyToLayout.setVisibility(View.VISIBLE);
-                nextCopyPeople = response.getTaskExecList().getNextCopyPeople();
-                if (nextCopyPeople != null && !nextCopyPeople.equals("")) {
-                    ((InspectItemPresenter) presenter).loadUserInfo(nextCopyPeople, 2);
+                if (!copyToChosen) {
+                    nextCopyPeople = response.getTaskExecList().getNextCopyPeople();
+                    if (nextCopyPeople != null && !nextCopyPeople.equals("")) {
+                        ((InspectItemPresenter) presenter).loadUserInfo(nextCopyPeople, 2);
+                    }
                 }
             }
         }
@@ -244,19 +258,31 @@
                     userIds.append(userInfoResponse.getList().get(i).getUserId());
                 }
             }
+            // A reply that arrives after the user's choice describes the replaced people, so the
+            // shown names stay and only users who are still selected are kept.
             if (type == 1) {
-                reformerList = userInfoResponse.getList();
-                reformerText.setText(iconUrls.toString());
+                if (reformerChosen) {
+                    reformerList = retainSelected(userInfoResponse.getList(), nextHandlePeople);
+                } else {
+                    reformerList = userInfoResponse.getList();
+                    reformerText.setText(iconUrls.toString());
+                }
             } else {
-                copyToList = userInfoResponse.getList();
-                copyToText.setText(iconUrls.toString());
+                if (copyToChosen) {
+                    copyToList = retainSelected(userInfoResponse.getList(), nextCopyPeople);
+                } else {
+                    copyToList = userInfoResponse.getList();
+                    copyToText.setText(iconUrls.toString());
+                }
             }
         } else {
-            // A null response or list clears only the matching text and leaves the earlier list
-            // field as it was.
+            // A null response or list clears only the matching text, unless the user has chosen
+            // people for it, and leaves the earlier list field as it was.
             if (type == 1) {
-                reformerText.setText("");
-            } else {
+                if (!reformerChosen) {
+                    reformerText.setText("");
+                }
+            } else if (!copyToChosen) {
                 copyToText.setText("");
             }
         }
@@ -300,6 +326,8 @@
         // The chosen IDs are kept only in this field, so reopening the picker starts from the new
         // choice.
         nextHandlePeople = staffUuids;
+        reformerList = retainSelected(reformerList, staffUuids);
+        reformerChosen = true;
     }
 
     private void onChooseCopyTo() {
@@ -312,6 +340,26 @@
     private void onCopyToChosen(List objects, String staffNames, String staffUuids, String extraInfo) {
         copyToText.setText(staffNames);
         nextCopyPeople = staffUuids;
+        copyToList = retainSelected(copyToList, staffUuids);
+        copyToChosen = true;
+    }
+
+    /**
+     * Returns a new list of the users whose ID is in the comma-separated selectedIds, or null if
+     * there are no users yet or nobody is selected.
+     */
+    private List<GetUserInfoResponse.ListBean> retainSelected(List<GetUserInfoResponse.ListBean> users, String selectedIds) {
+        if (users == null || TextUtils.isEmpty(selectedIds)) {
+            return null;
+        }
+        List<String> ids = Arrays.asList(selectedIds.split(","));
+        List<GetUserInfoResponse.ListBean> selected = new ArrayList<>();
+        for (GetUserInfoResponse.ListBean user : users) {
+            if (ids.contains(String.valueOf(user.getUserId()))) {
+                selected.add(user);
+            }
+        }
+        return selected;
     }
 
     @Override
